Searching a hand for straights that beat the pile only looks at the exact cards stored in each run. A run probably carries one card per rank, so when its top card is a weak suit the search reports nothing, even if the hand holds a higher suit of that rank (or a stronger pair, for double straights) that would win. The AI then passes on plays it could make. Straight search should be able to consider every same-rank choice for the top of a stretch. Existing callers must keep getting exactly what they get now.

Today `findStraights` walks each run, cuts every window of `pile.size()` cards, stepping by two when `doubles` is set, and keeps a window only if its last card beats the pile's last card. It only judges the cards the run happens to contain. A straight of consecutive ranks can hold only one card per rank, so a run built from a hand with several suits of the same rank has probably settled on one of them already. Whichever suit landed at the top of a window decides the result. For double straights it is the same with the top pair.

Here is an example. The pile is a three-card straight ending in a 7 of some middle suit. The run holds 5, 6 and a 7 of the lowest suit. The hand also holds the 7 of the highest suit. The present loop builds the single window, sees that its low 7 loses to the pile's 7, and returns an empty list, so the player looks unable to answer. Swapping the top card for the higher 7 gives a straight that wins, and that is what I want reported.

The fix needs to know the other cards of each rank. The analyzer already builds `cardsByRank` and hands it to `findKinds`, so I take it as an extra argument on a new four-argument `findStraights`. For every window, the remaining cards below the top `step` cards stay as the run gives them. The top `step` cards are replaced in turn by every choice of `step` cards from the rank group that holds the window's top card. Each choice whose last card beats the pile top becomes its own result. With the example above, if the rank group holds both 7s, the low 7 is tried and rejected, the high 7 is tried and kept, and the result is one straight: 5, 6, high 7.

I keep the current three-argument method. The analyzer calls it in several places, and those calls must return the same lists. It delegates with an empty `cardsByRank` array. When no group contains the window's top card, the new method falls back to judging the run's own window exactly as before. So the old signature yields identical windows in identical order. Another option was to make the run-building code emit one run per suit combination. That lives elsewhere and would multiply runs for every shape. Varying only the top card keeps the growth small, because only the top card decides whether a straight beats the pile.

Choosing `step` cards out of a rank group is the same subset walk that `findKinds` already does with its bitmask loop. I pull that walk into a private `choose(group, count)` that returns every subset of size `count` in increasing-mask order, each kept in group order. `findKinds` then iterates its output. Its results and their order stay as they are, because the mask order and the per-subset card order are unchanged. A small private `rankGroup` finds the group containing a card by `contains`, or returns null.

There are some edge cases. For doubles, the top pair of a window is the last two cards, because windows start on a pair and stride by two, so `stretch.size() - step` is never negative for a double-straight pile. If a rank group has exactly two cards, the only pair offered is that group, in group order, which probably matches the run's own pair. Like `findKinds`, the code takes the last card of a choice as its strongest, so it relies on the groups being sorted ascending. That is probably how the analyzer fills them, but it should be checked. If two runs differ only in their top suit, both could now produce the same substituted straight. I expect runs to hold one card per rank, so I accept that.

The new method does nothing for players until the analyzer passes `cardsByRank` to the straight searches. That is a follow-up in the analyzer and does not belong in this class. Until then, behaviour is unchanged.

Tests should pin down several things. The three-argument form returns exactly what it did on a couple of sample runs. The example above returns the single high-7 straight under the four-argument form and nothing under the three-argument form. A double-straight pile can be beaten by swapping in a stronger top pair. `findKinds` still lists pairs of a four-card rank in the same order as before.

@@ -26,14 +26,8 @@
         List found = new ArrayList();
         String pileTop = (String) pile.get(pile.size() - 1);
         for (List group : cardsByRank) {
-            for (int mask = 0; mask < 1 << group.size(); mask++) {
-                if (Integer.bitCount(mask) != pile.size())
-                    continue;
-                List kind = new ArrayList();
-                for (int i = 0; i < group.size(); i++) {
-                    if ((mask & 1 << i) != 0)
-                        kind.add(group.get(i));
-                }
+            for (Object k : choose(group, pile.size())) {
+                List kind = (List) k;
                 if (CardRank.beats((String) kind.get(kind.size() - 1), pileTop))
                     found.add(kind);
             }
@@ -46,6 +40,16 @@
      * card. With doubles the stretches start on a pair.
      */
     public static List findStraights(List runs, List pile, boolean doubles) {
+        return findStraights(runs, pile, doubles, new List[0]);
+    }
+
+    /**
+     * Like findStraights(runs, pile, doubles), but the top card (the top pair with doubles) of each
+     * stretch may be swapped for any same-rank choice from cardsByRank, so a run holding a weak
+     * suit at the top still yields the stretches that beat the pile. A stretch whose top card is
+     * in no group of cardsByRank is judged on the run's own cards.
+     */
+    public static List findStraights(List runs, List pile, boolean doubles, List[] cardsByRank) {
         List found = new ArrayList();
         String pileTop = (String) pile.get(pile.size() - 1);
         int step = doubles ? 2 : 1;
@@ -53,8 +57,21 @@
             List run = (List) r;
             for (int i = 0; i + pile.size() <= run.size(); i += step) {
                 List stretch = new ArrayList(run.subList(i, i + pile.size()));
-                if (CardRank.beats((String) stretch.get(stretch.size() - 1), pileTop))
-                    found.add(stretch);
+                List group = rankGroup(cardsByRank, stretch.get(stretch.size() - 1));
+                if (group == null) {
+                    if (CardRank.beats((String) stretch.get(stretch.size() - 1), pileTop))
+                        found.add(stretch);
+                    continue;
+                }
+                List base = stretch.subList(0, stretch.size() - step);
+                for (Object t : choose(group, step)) {
+                    List top = (List) t;
+                    if (!CardRank.beats((String) top.get(top.size() - 1), pileTop))
+                        continue;
+                    List choice = new ArrayList(base);
+                    choice.addAll(top);
+                    found.add(choice);
+                }
             }
         }
         return found;
@@ -68,4 +85,29 @@
     private static int value(String card) {
         return CardRank.sortKey(card) * 4 + CardRank.suitValue(card);
     }
+
+    /** The group of cardsByRank holding card, or null if none does. */
+    private static List rankGroup(List[] cardsByRank, Object card) {
+        for (List group : cardsByRank) {
+            if (group.contains(card))
+                return group;
+        }
+        return null;
+    }
+
+    /** Every choice of count cards from group, each kept in group order. */
+    private static List choose(List group, int count) {
+        List choices = new ArrayList();
+        for (int mask = 0; mask < 1 << group.size(); mask++) {
+            if (Integer.bitCount(mask) != count)
+                continue;
+            List choice = new ArrayList();
+            for (int i = 0; i < group.size(); i++) {
+                if ((mask & 1 << i) != 0)
+                    choice.add(group.get(i));
+            }
+            choices.add(choice);
+        }
+        return choices;
+    }
 }
